The badge list only displays each earned badge. Tapping the badge picture does nothing, and the screen that hosts the list has no way to learn which badge was tapped. So it cannot offer a larger view of the badge or any other badge-specific action. We want screens using this adapter to be able to react when a badge image is tapped. They should be told which row was tapped and which badge is shown there. Screens that don't opt in must behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Today the adapter takes a context and a list of PcourseBadgeInfo, inflates course_more_badge_item rows on demand and keeps the course name, creation time and badge image views in a ViewHolder. On each bind, getView sets the two texts and asks AbleApplication.iLoader to display the badge address into the ImageView, which is also called badgeUrl. Nothing on the row is wired for input. A badge image is the most natural thing on this screen to tap, for example to see it large, but the adapter gives the owning screen no hook.

The owning screen could attach an item click listener to the list itself. That reacts to the whole row, though, not to the badge picture, and it leaves the meaning of a tap on the badge to the screen's layout knowledge. The adapter is the only place that holds both the ImageView and the PcourseBadgeInfo bound to it. So it should report badge taps, handing over the position and the badge object. That way the caller does not have to look the item up again from a list it may since have changed.

I'll add a small public callback interface nested in the adapter, with a single method that receives the row position and the PcourseBadgeInfo. It sits next to ViewHolder so callers refer to it through the adapter. There is also a setter for the listener. The constructor stays exactly as it is, and CourseBadgeActivity builds the adapter with this and its list, so that call still compiles and behaves the same. A screen that wants taps calls the setter afterwards.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous listener, and a rebind is the simplest way to make them pick up the new one or drop it. The cost is one extra bind pass over the visible rows. That is cheap here, since the image loader is already invoked on every bind anyway, as the existing comment says.

In getView the listener is attached on every bind rather than once at inflation. Rows are recycled, so the position and badge a row shows change between binds. A listener created at inflation would have to read its target back out of the holder. Binding it per call lets the anonymous View.OnClickListener capture the current values directly. For that, the position parameter becomes final, and so does the local pcourseBadgeInfo. The click handler passes that captured object rather than calling getItem again, so the callback gets exactly the badge that was drawn, even if the backing list is modified before the tap arrives.

When no listener is set, the bind clears any click listener on the ImageView and calls setClickable(false). This matters because setOnClickListener makes a view clickable as a side effect, and passing null does not undo it. A recycled row that once had a listener would otherwise keep swallowing taps after the screen cleared the listener. Inside onClick I still check the field for null, because a tap can arrive between a call to the setter and the rebind it triggers.

For an example, take a list of three badges and a tap on the badge image in the row at position 2. Under the present lines the ImageView has no click listener and is not clickable, so the tap falls through to the row and nothing badge-specific happens. Under the new lines, with a listener set, the tap calls onBadgeClick with position 2 and the third PcourseBadgeInfo of the list. Because the ImageView now consumes the tap, a list-level item click does not fire for taps landing on the image itself, though it still fires for taps on the course name or creation time. With no listener set, the same tap behaves as it does today. The image is explicitly made non-clickable and the row receives it.

Edge cases worth covering are a row that is recycled from position 0 to position 5, and a listener that is set and then cleared. In the first case the tap must report 5 and the badge bound at 5, not the old one. In the second case, after clearing, rows bound earlier must stop intercepting taps once the rebind has run. No new imports are needed, since View is already imported, and nothing else in the file has to change. The texts, the image loading and the id-equals-position behaviour stay as they are.

A test should pin down a few things. A tap on the badge image reports the position and the exact PcourseBadgeInfo instance shown in that row. Rebinding a recycled view under a different position updates what is reported. Clearing the listener leaves the image non-clickable, and an adapter built only with the existing constructor never makes the image clickable at all.

@@ -22,10 +22,20 @@
 public class CourseBadgeAdapter extends BaseAdapter {
     private List<PcourseBadgeInfo> pcourseBadgeInfos;
     private LayoutInflater li;
+    private OnBadgeClickListener onBadgeClickListener;
 
     public CourseBadgeAdapter(Context ctx, List<PcourseBadgeInfo> pcourseBadgeInfos) {
         this.pcourseBadgeInfos = pcourseBadgeInfos;
         li = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the listener told when a badge image is tapped, or null to make the badge images
+     * no longer respond to taps.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder h;
         if (convertView == null) {
             h = new ViewHolder();
@@ -59,12 +69,27 @@
             // this adapter created.
             h = (ViewHolder) convertView.getTag();
         }
-        PcourseBadgeInfo pcourseBadgeInfo = pcourseBadgeInfos.get(position);
+        final PcourseBadgeInfo pcourseBadgeInfo = pcourseBadgeInfos.get(position);
         h.courseName.setText(pcourseBadgeInfo.courseName);
         h.createTime.setText(pcourseBadgeInfo.createTime);
         // badgeUrl names both the address field and the ImageView it is loaded into. The loader
         // runs on every bind, so a reused row drops the old badge.
         AbleApplication.iLoader.displayImage(pcourseBadgeInfo.badgeUrl, h.badgeUrl);
+        // The tap target is bound per call as well, so a reused row reports the badge it now shows.
+        if (onBadgeClickListener != null) {
+            h.badgeUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBadgeClickListener != null) {
+                        onBadgeClickListener.onBadgeClick(position, pcourseBadgeInfo);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too.
+            h.badgeUrl.setOnClickListener(null);
+            h.badgeUrl.setClickable(false);
+        }
         return convertView;
     }
 
@@ -73,4 +98,11 @@
         private TextView createTime = null;
         private ImageView badgeUrl = null;
     }
+
+    /**
+     * Receives taps on a badge image, with the row position and the badge shown in that row.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position, PcourseBadgeInfo pcourseBadgeInfo);
+    }
 }
